Parallel runways cannot be entered in the crosswind calculator. A designator such as "27L" or "09R" does not parse as a number, so it falls back to 0 and is dropped without any result. The common pair notation "09L/27R" fails the same way. Typing "27l" in lower case fails too. Users with parallel runways therefore get an empty result. The calculator should accept L, C and R suffixes in either case, and it should accept slash pairs. Each panel header should show the full designator, with the reciprocal getting the mirrored suffix: 27L pairs with 09R, and 18C stays 36C. Plain numbers and the integer entry points must keep working as they do now.

The String overload of Calculate turns spaces into commas and splits on commas. It then hands each non-empty piece to Tools.ParseInt with a default of 0. Its own comment says that text which does not parse falls back to 0, and the int[] overload skips every entry that is not greater than zero. A piece like "27L" is therefore most probably read as 0 and dropped without a word. Parallel runways are everywhere at larger airports, so for many users the panel area stays empty and nothing tells them why.

Even a runway that got through would not carry its suffix anywhere. SingleCalculation, CrossWindCalc and Layout_erstellen pass only an int for the runway. getRWYString builds the header purely from the heading divided by ten. Nothing in the chain can remember that the user meant 27L rather than 27R. The header matters, because the two reciprocal panels of a parallel runway pair are only meaningful with the suffix: 27L lands in the opposite direction as 09R, not 09L.

I want the suffix to travel alongside the number rather than be folded into it. The arithmetic in CrossWindCalc and GetOppositeRWY is correct for the number and needs no change. Encoding the suffix into the int, for instance as an offset, would break the `aRWY<100` and `aRWY>36` tests those methods depend on. So I keep the int path and add a String beside it. That String is a suffix of "L", "C", "R" or empty, and it is handed down through SingleCalculation and CrossWindCalc to Layout_erstellen. From there getRWYString appends it to the two-digit number.

On the parsing side, each piece is trimmed first. Then, if it contains a slash, only the part before the slash is kept. For "09L/27R" I read 09L alone, because SingleCalculation already produces the reciprocal panel. Reading both halves would give 09L, 27R, 27R, 09L, the same doubling the file already documents for "09,27". That doubling comes from how the user lists runways, but a slash pair is one runway by definition and should give one pair of panels. A small helper then looks at the last character and uppercases it with Character.toUpperCase, which does not depend on the device locale. If it is L, C or R, the helper returns that letter, and the parser strips it before calling Tools.ParseInt on the rest. The helper ignores strings shorter than two characters, so a lone "L" stays unparsed and ends up as 0, which means skipped, as before.

The reciprocal suffix follows the usual convention: L becomes R, R becomes L, and C and the empty suffix stay as they are. A second small helper does this, and SingleCalculation applies it next to GetOppositeRWY. With it, 27L yields panels for 27L and 09R, and 18C yields 18C and 36C.

Callers must not notice anything when they do not use suffixes. The public int[] overload keeps its signature and now delegates to a new private five-argument Calculate with null for the suffix array. The private method treats a null array, a shorter array, or a null element as "no suffix". The single-int overload goes through the int[] overload and is unaffected as well. The page that builds the results calls Calculate with the context and three further arguments, so its call still resolves to one of the unchanged public four-argument overloads. The five-argument version is private and cannot cause an ambiguous call.

Take the input "27L, 09R" with wind 300 at 15. Today the piece list after the replace is "27L", "", "09R". The first and third most likely parse to 0 and the middle one is left at 0, so all three are skipped and the returned layout has no children. With the new parsing, the list becomes 27/"L", 0/"", 9/"R". The first entry gives a panel headed "Runway 27L" and one headed "Runway 09R". For 27L, CrossWindCalc works with heading 270, so ThisVar is 30, the crosswind magnitude is 7.5 and the headwind is about 13. For 09R, the heading is 90 and ThisVar is 210. Both factors are negated in the left-hand branch, so the crosswind is shown as 7.5 and the headwind as about -13, marked in red with " Tailwind!!". The third entry repeats this pair in the order 09R, 27L.

A plain input such as "09,27" goes through the same new path with empty suffixes. GetSuffix sees "9" in "09" and "7" in "27" and returns "" for both. The numbers passed to Tools.ParseInt are the untouched pieces, so the values, the four panels and the headers "Runway 09" and "Runway 27" stay exactly as they are now.

Trimming is a slight widening. Today a piece is only tested for length, so a piece made only of tabs would reach Tools.ParseInt and presumably fall back to 0. Now it trims to empty and stays 0 without the call. The outcome, a skipped entry, is the same. A piece with a trailing tab such as "27\t" becomes parseable, which can only help.

Three-digit headings with a suffix, such as "270L", also work. The suffix is stripped, 270 is parsed, CrossWindCalc leaves it at 270 because it is not below 100, GetOppositeRWY cuts it to 27 and returns 9, and getRWYString prints "27L" and "09R". Anything after the slash is ignored, so "27R/09L" is just 27R with its reciprocal 09L. A malformed pair like "/09" leaves an empty first half, which stays 0 and is skipped.

I considered accepting letters anywhere, or stripping all non-digits. That would silently turn garbage such as "2X7" into something plausible and hide typos. Recognising only a trailing L, C or R keeps the existing "does not parse, is skipped" behaviour for everything else. The wind fields are untouched, and so are the numeric results, the crosswind magnitude display and the tailwind marking.

Several comments need mending because the new behaviour makes them incomplete. The class header should mention suffixes and slash pairs. The String overload's javadoc should describe the suffix and the slash rule next to the existing space/comma rule. getRWYString's comment should say that the suffix is appended. The private five-argument Calculate gets a short note on what a null or short suffix array means.

A test should pin down several things. "27L" must yield two panels headed "Runway 27L" and "Runway 09R". "18c" must become 18C and 36C. "09L/27R" must yield exactly two panels, not four. "09,27" must still yield the four panels with unchanged headers and values. A lone "L" or a piece like "2X" must still produce no panel. Calling the int[] overload with {27} must still show a header of "Runway 27" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Works out crosswind and headwind components for one or more runways and returns them as views,
  * one result panel per runway direction. The String overload parses a runway list and the wind,
- * and the int[] overload skips zero entries. For each runway, SingleCalculation calculates both
+ * including parallel suffixes (L, C, R) and pairs such as 09L/27R, and the int[] overload skips
+ * zero entries. For each runway, SingleCalculation calculates both
  * that runway and its reciprocal through CrossWindCalc, and Layout_erstellen shows the rounded
  * values.
  */
@@ -24,8 +25,11 @@
 
 	/**
 	 * Spaces and commas both separate runways, so "09 27" and "09,27" give {9, 27}. Empty pieces
-	 * stay 0 and are skipped later. Text that does not parse falls back to 0, as Tools.ParseInt is
-	 * called with 0 as its default.
+	 * stay 0 and are skipped later. A runway may end in a parallel suffix L, C or R, in upper or
+	 * lower case, so "27L" and "27l" both give runway 27 with suffix "L". A pair written with a
+	 * slash, such as "09L/27R", is read by its first half only, as the reciprocal is calculated
+	 * anyway. Text that does not parse falls back to 0, as Tools.ParseInt is called with 0 as its
+	 * default.
 	 */
 	public static LinearLayout Calculate(Context aContext, String aRWY, String aWindDirection, String aWindSpeed)
 	{
@@ -33,21 +37,35 @@
 		
 		String[] Help = aRWY.replace(" ", ",").split(",");
 		int[] ThisRwy = new int[Help.length];
+		String[] ThisSuffix = new String[Help.length];
 		for(int i=0; i<Help.length; i++)
 		{
-			if(Help[i].length() >0)ThisRwy[i] = Tools.ParseInt(Help[i], 0);
+			String ThisPart = Help[i].trim();
+			//bei "09L/27R" nur die erste Haelfte, die Gegenrichtung wird sowieso berechnet...
+			if(ThisPart.indexOf('/') >= 0)ThisPart = ThisPart.substring(0, ThisPart.indexOf('/'));
+			ThisSuffix[i] = GetSuffix(ThisPart);
+			if(ThisSuffix[i].length() > 0)ThisPart = ThisPart.substring(0, ThisPart.length()-1);
+			if(ThisPart.length() >0)ThisRwy[i] = Tools.ParseInt(ThisPart, 0);
 		}
 		
 		int ThisWindDirection = Tools.ParseInt(aWindDirection, 0);
 		int ThisWindSpeed = Tools.ParseInt(aWindSpeed, 0);
 		
-		return Calculate(aContext, ThisRwy, ThisWindDirection, ThisWindSpeed);
+		return Calculate(aContext, ThisRwy, ThisSuffix, ThisWindDirection, ThisWindSpeed);
 	}
 	public static LinearLayout Calculate(Context aContext, int aRWY, int aWindDirection, int aWindSpeed)
 	{
 		return Calculate(aContext, new int[]{aRWY}, aWindDirection, aWindSpeed);
 	}
 	public static LinearLayout Calculate(Context aContext, int[] aRWY, int aWindDirection, int aWindSpeed)
+	{
+		return Calculate(aContext, aRWY, null, aWindDirection, aWindSpeed);
+	}
+	/**
+	 * aSuffix holds the parallel suffix for each entry of aRWY. It may be null or shorter than
+	 * aRWY, and a missing or null entry stands for a runway without suffix.
+	 */
+	private static LinearLayout Calculate(Context aContext, int[] aRWY, String[] aSuffix, int aWindDirection, int aWindSpeed)
 	{
 		LinearLayout ThisMainLayout = new LinearLayout(aContext);
 		ThisMainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +75,10 @@
 			// Zero or negative entries are skipped. Each remaining entry gives two panels, so
 			// "09,27" gives four panels.
 			if(aRWY[i] > 0)
-				ThisMainLayout.addView(SingleCalculation(aContext, aRWY[i], aWindDirection, aWindSpeed));
+			{
+				String ThisSuffix = (aSuffix != null && i < aSuffix.length && aSuffix[i] != null)?aSuffix[i]:"";
+				ThisMainLayout.addView(SingleCalculation(aContext, aRWY[i], ThisSuffix, aWindDirection, aWindSpeed));
+			}
 		}
 		return ThisMainLayout;
 	}
@@ -70,17 +91,38 @@
 		if(aRWY>36)aRWY = aRWY/10;
 		return ((aRWY > 18)?aRWY-18:aRWY+18);
 	}
-	private static LinearLayout SingleCalculation(Context aContext, int aRWY, int aWindDirection, int aWindSpeed)
+	/**
+	 * Returns "L", "C" or "R" when the designator ends in one of these letters, in either case, and
+	 * an empty String otherwise. A lone letter without a number is not treated as a suffix.
+	 */
+	private static String GetSuffix(String aDesignator)
+	{
+		if(aDesignator.length() < 2)return "";
+		char ThisLast = Character.toUpperCase(aDesignator.charAt(aDesignator.length()-1));
+		if(ThisLast == 'L' || ThisLast == 'C' || ThisLast == 'R')return String.valueOf(ThisLast);
+		return "";
+	}
+	/**
+	 * The reciprocal of a left runway is a right runway and the other way round, so 27L pairs with
+	 * 09R. C and the empty suffix stay as they are.
+	 */
+	private static String GetOppositeSuffix(String aSuffix)
+	{
+		if("L".equals(aSuffix))return "R";
+		if("R".equals(aSuffix))return "L";
+		return aSuffix;
+	}
+	private static LinearLayout SingleCalculation(Context aContext, int aRWY, String aSuffix, int aWindDirection, int aWindSpeed)
 	{
 		LinearLayout ThisLayout = new LinearLayout(aContext);
 		ThisLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		ThisLayout.addView(CrossWindCalc(aContext, aRWY, aWindDirection, aWindSpeed));
-		ThisLayout.addView(CrossWindCalc(aContext, GetOppositeRWY(aRWY), aWindDirection, aWindSpeed));
+		ThisLayout.addView(CrossWindCalc(aContext, aRWY, aSuffix, aWindDirection, aWindSpeed));
+		ThisLayout.addView(CrossWindCalc(aContext, GetOppositeRWY(aRWY), GetOppositeSuffix(aSuffix), aWindDirection, aWindSpeed));
 		
 		return ThisLayout;
 	}
-	private static LinearLayout CrossWindCalc(Context aContext, int aRWY, int aWindDirection, int aWindSpeed)
+	private static LinearLayout CrossWindCalc(Context aContext, int aRWY, String aSuffix, int aWindDirection, int aWindSpeed)
 	{
 		// Runway numbers below 100 are turned into headings, so 27 becomes 270.
 		aRWY = (aRWY<100)?aRWY*10:aRWY;
@@ -114,16 +156,16 @@
 		double mCrossWindComp = ThisXFactor * ThisWindSpeed;
 		double mHeadWindComp =ThisHFactor * ThisWindSpeed;
 		
-		return Layout_erstellen(aContext,ThisRWY,mCrossWindComp,mHeadWindComp);
+		return Layout_erstellen(aContext,ThisRWY,aSuffix,mCrossWindComp,mHeadWindComp);
 	}
-	private static String getRWYString(int aRWY)
+	private static String getRWYString(int aRWY, String aSuffix)
 	{
-		// The heading is shown as a two-digit runway number, so 90 becomes "09" and 270 becomes
-		// "27".
+		// The heading is shown as a two-digit runway number followed by the suffix, so 90 becomes
+		// "09", 270 becomes "27" and 270 with suffix "L" becomes "27L".
 		int ThisValue = aRWY/10;
-		return ((ThisValue<10)?"0"+String.valueOf(ThisValue):String.valueOf(ThisValue));
+		return ((ThisValue<10)?"0"+String.valueOf(ThisValue):String.valueOf(ThisValue)) + aSuffix;
 	}
-	private static LinearLayout Layout_erstellen(Context aContext, int aRWY, double aCrossComp, double aHeadComp)
+	private static LinearLayout Layout_erstellen(Context aContext, int aRWY, String aSuffix, double aCrossComp, double aHeadComp)
 	{
 		LayoutInflater vi = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -131,7 +173,7 @@
 		
 		//Header setzen
 		TextView header_view = (TextView) ThisResultLayout.findViewById(R.id.CrossWindResult_RWY_Header);
-		header_view.setText("Runway " + getRWYString(aRWY));
+		header_view.setText("Runway " + getRWYString(aRWY, aSuffix));
 		
 		//CrossWind
 		TextView cross_view = (TextView) ThisResultLayout.findViewById(R.id.CrossWindResult_RWY_CrossWind);
